The device list can always be reordered by dragging: every drop moves the row in the shared list, refreshes it and saves the new order, and the screen has no way to say "the order is fixed right now", for example while the list is being edited or refreshed. Screens should be able to switch reordering off and back on. While it is off, a drop should leave the rows and the saved order as they are. Callers should also learn whether a move actually happened, and a row dropped back onto its own place should not count as a move or trigger a save.

Today `exchange` is unconditional. It removes the row at `from`, inserts it at `to`, calls `notifyDataSetChanged` and then `onResult.saveResult(rows)`. The adapter has no state that could stop this, so every request from the drag source turns into a change of the caller's own list and a save. The list is held by reference, as the field comment says, so the move is not local to the adapter either: the caller's `ArrayList` really changes.

That is the gap. The activity builds the adapter with its `devices` list and itself as the `OnResultInterface`, and the drag view calls `exchange(dragPosition, position)` straight on the adapter. So the activity has no place to step in between the drop and the save. If it wants the order frozen for a while, its only options are to rebuild the adapter or to undo the move inside `saveResult`, and both are clumsy.

I want a flag on the adapter, `reorderEnabled`, that starts as true. Because it starts as true, an adapter that nobody configures behaves as it does now. `setReorderEnabled(boolean)` switches it and `isReorderEnabled()` reads it. The getter is there so the drag view can ask before it starts a drag. Whether the drag view actually does that still has to be checked and is its own business. The adapter alone has to be correct either way.

I keep the check inside the adapter instead of in the drag view because `exchange` is the one point where the list changes and the save is triggered. A guard there covers every path that reaches the move, including any later caller. It also keeps the activity's single adapter reference as the place where the policy is set. I considered a constructor argument, but the need is to toggle at runtime, and a fixed value given at construction would not serve that.

I also want `exchange` to report what it did. Changing it from `void` to `boolean` is compatible with the existing call, which uses it as a plain statement and ignores the result. The method is package-private, so only classes in the view package can reach it anyway. It returns false when reordering is off or when `from == to`, and true after an actual move and save.

The `from == to` case is worth stopping. Today, with [A, B, C] and `exchange(1, 1)`, B is removed to give [A, C] and put back at 1 to give [A, B, C]. Then the view is refreshed and `saveResult` gets the same order it had. That is a redundant refresh and a redundant save for a drop that changed nothing. With the new lines the call returns false at once and nothing happens. This is a visible difference: the activity no longer gets `saveResult` for a no-op drop. That seems to be the wanted behaviour and the task states it.

The main example: with [A, B, C], reordering off, and `exchange(0, 2)`. Today the result is [B, C, A], then a refresh and a save of [B, C, A]. With the new lines the list stays [A, B, C], `notifyDataSetChanged` is not called, `saveResult` is not called, and the method returns false. With reordering on, the same call still gives [B, C, A], refreshes, saves and returns true. The existing example comment in `exchange` stays accurate because it describes the move itself, which is unchanged.

Edge cases. Turning the flag off does not touch the list and does not refresh. Nothing that is displayed depends on it, so `getView` stays as it is. Turning it back on does not replay drops that were refused, and nothing is queued. The bound on `to` that the existing comment describes, at most the row count minus one, still applies when reordering is on. I am not changing it, because range checking is a separate concern from this option. Since `getItemId` returns the position, a refused move also means no ids shift, which fits.

Comments have to stay true. The header says `exchange` reorders the list and passes it to `saveResult`. I add a sentence saying this is skipped while reordering is off. The class javadoc gets a line noting that reordering is on by default. The javadoc of `exchange` has to describe the return value and the two cases where nothing happens.

A test should pin down several cases. With the default adapter, `exchange(0, 2)` on [A, B, C] gives [B, C, A], calls `saveResult` once with that same list instance, and returns true. After `setReorderEnabled(false)`, the same call leaves [A, B, C], makes no `saveResult` call and returns false. `exchange(1, 1)` returns false and does not save whatever the flag is. Switching the flag back on makes the next move go through.

@@ -2,6 +2,8 @@
  * Adapts a caller-owned list of row maps to device_list_item views, filling each view from the
  * row's keys, and moves rows when asked. exchange reorders that same list in place and passes it
  * to OnResultInterface.saveResult, so the shown order and the handed-over order stay the same.
+ * Reordering can be switched off; while it is off, exchange leaves the list and the saved order
+ * alone.
  */
 package com.bratator.heat.view;
 
@@ -21,6 +23,7 @@
 /**
  * Rows of the device list. Keys: device_lock (0/1), device_name, device_mac, set_temp, room_temp,
  * power, DVType (0 = no type icon) and device_state (drawables).
+ * Reordering is on by default; see setReorderEnabled.
  */
 public class DragListAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +33,11 @@
      */
     private ArrayList<Map<String, Object>> rows;
     private OnResultInterface onResult;
+    /**
+     * Whether exchange may move rows. On by default, so an adapter that is never configured
+     * reorders as before.
+     */
+    private boolean reorderEnabled = true;
 
     public DragListAdapter(Context context, ArrayList<Map<String, Object>> rows, OnResultInterface onResult) {
         this.mContext = context;
@@ -38,9 +46,30 @@
     }
 
     /**
-     * Moves the row at from to to and hands the new order over.
+     * Turns reordering on or off. While it is off, exchange moves nothing and does not call
+     * saveResult, so the order the caller last saved stays as it is. Refused moves are not
+     * queued and are not replayed when reordering is turned back on.
      */
-    void exchange(int from, int to) {
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
+    /**
+     * Whether exchange currently moves rows. A drag source can ask this before it starts a drag.
+     */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Moves the row at from to to and hands the new order over. Returns true if the order
+     * changed. Returns false if reordering is off or from equals to; then the list is left
+     * alone, no refresh happens and saveResult is not called.
+     */
+    boolean exchange(int from, int to) {
+        if (!reorderEnabled || from == to) {
+            return false;
+        }
         // Example: with [A, B, C], from 0 and to 2 removes A to give [B, C], then inserts it at 2
         // to give [B, C, A]. to indexes the shortened list, so it must be at most the row count
         // minus one.
@@ -48,6 +77,7 @@
         rows.add(to, row);
         notifyDataSetChanged();
         onResult.saveResult(rows);
+        return true;
     }
 
     @Override
